MyCard orders go into the local database when they are created and are deleted once finished. Nothing can read them back. If the app stops between those two steps, the order stays on the device and nobody knows about it. Google Play orders, by contrast, can be looked up by order id or listed for re-verification.

MyCard needs the same. A stored order should be readable by its order id, every order still stored for one account should be listable, and so should all of them. That lets unfinished MyCard payments be checked again, and removed afterwards, the same way callers already remove them.

Today this manager treats the two payment channels unevenly. Google Play orders have an insert, an update, a remove, a lookup by order id that falls back to an empty `GooglePayInfo`, and `selectPurchasedGoogle` to list the orders still waiting. MyCard orders have only `insertMyCard` and `removeMyCard`. A row written by the insert stays in `mycardTable` until the remove runs, and no method in between can see it. If the process dies after the server hands out an auth code and trade sequence, the order sits in the table with nothing able to find it. That defeats the point of storing it on the device.

What I want is the MyCard counterpart of the Google reads: a lookup by order id, a list for one account, and a list of everything stored. The `accountid` column is already written on insert. Filtering on it is cheap, and it matches how a game would check again after a given user logs back in.

The insert works with a `Map<String, Object>` rather than a data class, and I keep that shape for what comes back. Adding a MyCard info class would mean a new type with getters and setters that the insert does not use, plus a second way to describe the same order. The payment code already holds these orders as maps and removes them with `removeMyCard((String) order.get("order"))`. If the map I return carries the order id under `"order"`, a caller can pass a row from the new reads straight to that same remove call. The auth code, trade sequence, account and token come back under the same names as their columns: `mycardauth`, `mycardtradeseq`, `accountid` and `token`. The `sku` column comes back under `"sku"`, its column name.

To build a map from a cursor row I use a small private static method placed next to `purchaseValues`, which does the reverse job for Google rows. Keeping the key list in one place means the single-order lookup and the lists cannot drift apart. It reads each column with `getColumnIndexOrThrow`, as the Google cursor loop does. If the table lacks a column the program fails loudly with an `IllegalArgumentException` instead of silently returning -1 indices. The columns are probably all there, since the insert writes every one of them. A column that was stored as null simply becomes a null value in the map, because `getString` returns null for SQL NULL.

The query itself goes in a private `selectMyCard(String where, String[] args)` overload. It mirrors the private `selectGoogle(where, args)`: it opens the cursor in a try-with-resources on `mycardTable`, walks it with `moveToNext`, and collects one map per row. The cursor is closed on the normal path and when a missing column throws. Like every other call in the class, it asks `db()` for the writable database and runs synchronously on the caller's thread. The three public reads are thin wrappers around this overload, so there is only one loop to get right.

The single-order lookup copies the Google behaviour deliberately. It binds `String.valueOf(order)`, so a null order becomes the text "null" and matches no real row, rather than binding null, which the selection arguments would reject. It uses only the first match. When nothing matches it returns a fresh empty `HashMap` instead of null, just as `selectGoogle(info)` returns an empty `GooglePayInfo`. The orderid column is probably unique, since the insert uses `CONFLICT_REPLACE` to keep one row per order, so "first match" should only ever mean "the match". The per-account list binds its argument the same way, so a null account id gives an empty list. The full list passes a null selection, which SQLite reads as "every row".

I considered returning only rows with an auth code, in the way `selectPurchasedGoogle` skips orders that never got purchase data. For MyCard, though, the insert happens at the moment the server answers with the auth code and trade sequence. Every stored row is already an order the server knows about. A filter would only hide rows whose auth code happens to be null, and those are exactly the odd cases someone checking again would want to see. So the lists return everything still stored, in whatever order the database yields. No ordering is promised, because the table has no timestamp to sort by.

Take one order stored by `insertMyCard` with order "MC1", mycardauth "A1", mycardtradeseq "T1", accountid "u1" and token "tk". Under the present lines no method returns anything about it. Under the new lines, `selectMyCard("MC1")` returns a map with `order` = "MC1", `mycardauth` = "A1", `mycardtradeseq` = "T1", `accountid` = "u1", `token` = "tk", and `sku` holding whatever the insert stored. `selectMyCard("MC2")` returns an empty map. `selectMyCardByAccount("u1")` returns a one-element list and `selectMyCardByAccount("u2")` an empty one. `selectAllMyCard()` returns a one-element list. After `removeMyCard("MC1")`, all three reads come back empty.

Take a second order, "MC2", for account "u2". `selectAllMyCard()` returns two maps. Each account query returns only its own row. A repeated `insertMyCard` for "MC1" with a new auth code still leaves a single "MC1" row, now carrying the new code, because of the replace-on-conflict the insert already uses.

Nothing existing changes behaviour. `insertMyCard` and `removeMyCard` keep their signatures and bodies. The Google methods and `getDeviceId` are untouched. The new public methods are additions, so every current caller compiles and gets exactly what it gets today, including the test that checks the device id. The only import the change needs is `java.util.HashMap` for the rows and the empty fallback. `Map`, `List` and `ArrayList` are already imported.

Some comments have to follow the code. The file header currently says MyCard orders are only stored and removed, which stops being true, so it should say they can also be read back singly, per account or all together. The doc comment on `insertMyCard` should point out that the stored order can be read back. The new methods get doc comments in the same terse style as the Google ones, and the empty-map fallback and the null-as-"null" binding get the same kind of inline notes that `selectGoogle(info)` carries.

A test should pin down several things: that a round trip through `insertMyCard` and `selectMyCard` returns the same auth code, trade sequence, account and token under the keys described above, and that an unknown order, including a null one, yields an empty map rather than null. It should check that the per-account list separates two accounts, that `selectAllMyCard` lists every row and shrinks after `removeMyCard`, and that re-inserting the same order id still leaves exactly one row in the full list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SQLite database from ZenranexSdkDbHelper. Google Play orders are inserted
  * when created, updated with Google's purchase once bought, read back for re-verification and
- * deleted after the server confirms them. MyCard orders are stored and removed by order id, and a
- * random device id is created on first use and then reused. Every call asks the helper for its
+ * deleted after the server confirms them. MyCard orders are stored by order id, read back one by
+ * one, per account or all together so unfinished ones can be checked again, and removed by order
+ * id. A random device id is created on first use and then reused. Every call asks the helper for its
  * writable database, and all work runs synchronously on the calling thread.
  */
 package com.zenranex.official.sdk.db;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -105,6 +107,22 @@
         return values;
     }
 
+    /**
+     * One MyCard row as a map. The order id comes back under "order", the key that callers use to
+     * remove it; every other column comes back under its own column name. Columns stored as null
+     * come back as null values.
+     */
+    private static Map<String, Object> myCardRow(Cursor c) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("order", c.getString(c.getColumnIndexOrThrow("orderid")));
+        row.put("sku", c.getString(c.getColumnIndexOrThrow("sku")));
+        row.put("mycardauth", c.getString(c.getColumnIndexOrThrow("mycardauth")));
+        row.put("mycardtradeseq", c.getString(c.getColumnIndexOrThrow("mycardtradeseq")));
+        row.put("accountid", c.getString(c.getColumnIndexOrThrow("accountid")));
+        row.put("token", c.getString(c.getColumnIndexOrThrow("token")));
+        return row;
+    }
+
     /** This device's id, made once and kept in equipment_information. */
     public String getDeviceId() {
         // Reads whichever row comes first. This method inserts only when the table is empty, so
@@ -122,7 +140,10 @@
         return values.getAsString("deviceId");
     }
 
-    /** Keeps a MyCard order: the order, its auth code and trade sequence from the server. */
+    /**
+     * Keeps a MyCard order: the order, its auth code and trade sequence from the server. The order
+     * can be read back until removeMyCard is called for it.
+     */
     public void insertMyCard(Map<String, Object> order) {
         ContentValues values = new ContentValues();
         // Each value is cast to String, so a non-string entry in the map throws
@@ -136,6 +157,39 @@
         db().insertWithOnConflict(ZenranexSdkDbHelper.mycardTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The stored MyCard order with the given id; an empty map when there is none. */
+    public Map<String, Object> selectMyCard(String order) {
+        // String.valueOf turns a null order into the text "null" rather than binding null.
+        List<Map<String, Object>> rows = selectMyCard("orderid = ?", new String[]{String.valueOf(order)});
+        // Only the first match is used.
+        return rows.isEmpty() ? new HashMap<String, Object>() : rows.get(0);
+    }
+
+    /** The MyCard orders still stored for one account; an empty list when there are none. */
+    public List<Map<String, Object>> selectMyCardByAccount(String accountid) {
+        // As above, a null account is bound as the text "null" and matches no row.
+        return selectMyCard("accountid = ?", new String[]{String.valueOf(accountid)});
+    }
+
+    /**
+     * Every MyCard order inserted and not yet removed, in the order the database returns them.
+     * Rows are not filtered on their auth code, so odd rows stay visible for checking again.
+     */
+    public List<Map<String, Object>> selectAllMyCard() {
+        return selectMyCard(null, null);
+    }
+
+    private List<Map<String, Object>> selectMyCard(String where, String[] args) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // try-with-resources closes the cursor even when a missing column throws.
+        try (Cursor c = db().query(ZenranexSdkDbHelper.mycardTable, null, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(myCardRow(c));
+            }
+        }
+        return rows;
+    }
+
     public void removeMyCard(String order) {
         db().delete(ZenranexSdkDbHelper.mycardTable, "orderid = ?", new String[]{order});
     }
